The tap-to-hide screen forgets which views the user has already hidden. Each of the fifteen views hides itself when tapped. But as soon as the activity is recreated, for example on rotation, a theme change or process restore, onCreate inflates the layout again and every view is visible again. The user loses the taps they made.

The hidden state should survive recreation, so the screen comes back exactly as the user left it. A fresh launch should still start with all views visible. Tapping, the progress step, the data setup and the toast should behave as they do today.

Today onCreate inflates the layout, looks up fifteen views, v0 to v14, and gives each an anonymous listener that sets that view to INVISIBLE. The comment above the first block says a hidden view stays hidden for the life of this activity instance. That is exactly the limit. The state lives only in the view objects. When the system destroys and recreates the activity, setContentView inflates the layout again with the visibility the XML declares. Android does not save a view's visibility as part of its automatic instance state, so nothing carries the taps over. The savedInstanceState bundle reaches onCreate but is only passed on to super.

The natural home for this is the standard pair: onSaveInstanceState writes the state and onCreate reads it back. I considered persisting it in preferences instead. That would keep views hidden across fresh launches too, which changes today's behaviour for a new start. The task only wants the screen to survive recreation, and the instance-state bundle is scoped exactly to that.

To save state I need the views outside onCreate. The fifteen views are locals captured by their listeners, so I keep them in a field, tapViews, an array filled in order right after the v14 block. The array index then matches the number in each local's name. The state itself is a boolean array, one flag per view, stored under a private key constant. A flag is true when the view's visibility is INVISIBLE, the only value the listeners ever set.

On restore, I read the array only when savedInstanceState is non-null and the key is present. The loop is bounded by both lengths, so a shorter or longer saved array cannot index out of range. Views flagged true are set INVISIBLE again. Views flagged false keep whatever the freshly inflated layout gives them. The restore runs before relayStep1, so the ordering promised by the comment above that call still holds. All listeners are attached first, then the chain runs, then the data and the toast. The chain, the ConfigData values and the toast are untouched, and they still run on every onCreate, recreation included, as they do today.

Edge cases. If the layout itself declares a view GONE, getVisibility returns GONE, not INVISIBLE. That flag is false, and on restore the view stays as the layout declares it, which is the right outcome. If the layout declares a view INVISIBLE, it is saved as true and restored as INVISIBLE, which is also what the layout would give. A fresh launch has a null bundle, so nothing changes there. The listeners still capture their own locals, so a restored hidden view behaves like one hidden by a tap.

A few things must follow the change. The comment before v14 says that adding a view means repeating the block with a new id. Now the new view also has to go into the array, or its state will not be saved, so that comment must say so. The comment above v0 has to stop claiming the hidden state ends with the activity instance. onSaveInstanceState calls super first so the framework's own view state is still saved.

For example, suppose a user taps v3 and v7 and then rotates the device. Under the present lines the recreated screen shows all fifteen views again. Under the new lines onSaveInstanceState stores fifteen flags with true at index 3 and index 7. onCreate reads them back and sets v3 and v7 to INVISIBLE before the relay chain runs. The other thirteen stay visible. If the user taps nothing and rotates, all fifteen flags are false and the screen looks as it does today.

A test should recreate the activity, for instance through an activity scenario's recreate, after performing clicks on two of the views. It should assert that exactly those two report INVISIBLE afterwards and the rest report VISIBLE. A second case should launch fresh and confirm that all fifteen are visible. A third should recreate without any taps and confirm nothing is hidden.

@@ -16,6 +16,11 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ProgressTapHideActivity extends Activity {
+    // Key under which the hidden state of the tappable views survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    // The fifteen tappable views, in the order v0 to v14.
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +30,8 @@
 
         // Each anonymous listener captures its own local view, which is effectively final, and
         // sets it INVISIBLE. The view keeps its place in the layout, so the other views do not
-        // move. Once hidden, it receives no more taps and stays hidden for the life of this
-        // activity instance.
+        // move. Once hidden, it receives no more taps and stays hidden, also across recreation of
+        // this activity, because the hidden state is saved and restored below.
         View v0 = findViewById(R.id.gkyndkcpwd);
         v0.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -126,13 +131,28 @@
         });
 
         // v14 is the fifteenth and last view; adding another one means repeating this block with a
-        // new id from the same layout.
+        // new id from the same layout and appending the view to tapViews below.
         View v14 = findViewById(R.id.nirqn);
         v14.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 v14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Remember the views in order so their hidden state can be saved and restored.
+        tapViews = new View[] {
+            v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < tapViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Called after all listeners are attached and before the data and toast; the chain returns
         // only once showProgressBar has finished.
@@ -239,4 +259,14 @@
         ProgressBar epb = new ProgressBar(ProgressTapHideActivity.this);
         epb.setVisibility(View.VISIBLE);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, true when the view has been tapped and hidden.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
